The video list can only be fetched whole, so a screen that wants to show the lessons a few at a time has to take all nineteen entries and cut them up itself. The catalog should be able to hand out one page of videos at a time. The page should follow the same order as the full list. Asking past the end should give an empty page rather than an error, so a loader knows when to stop.

Today `getVideos()` builds a fresh `ArrayList` through a fixed run of add calls and returns it whole. Its closing comment says the list comes back with no copy or wrapper. That suits the video screen, which hands the full list straight to its adapter. A screen that loads lessons in batches, for example while the user scrolls, has nothing to ask for except everything. It would have to compute start and end indices itself and guard against running off the end. That logic belongs beside the data, because only the catalog knows how long the list is.

I plan to add an overload `getVideos(int page, int pageSize)` next to the existing method. It calls `getVideos()` and returns a new `ArrayList` copied from a `subList` of the result. Copying the slice matters. A bare `subList` would be a view backed by the larger list, and that would break the promise the class already makes that a caller gets a plain mutable list of its own. I considered having the overload build entries directly, or giving the no-argument method a page argument with a default. The first would repeat nineteen literals. The second would change a signature that both the video fragment and the test call as `getVideos()`. An overload leaves those calls, including `getVideos().get(1)` in the test, returning exactly what they return today.

The edge cases need rules. Pages count from 0. A negative page or a `pageSize` of zero or less has no sensible meaning, so the overload throws `IllegalArgumentException`, which is a plain caller error. A page whose start lies at or beyond the list size returns an empty list. That is what an incremental loader checks to know it is done. I compute the start as a long so that a huge page times pageSize cannot overflow into a small or negative index. The end is clamped with `Math.min` against the list size, so the last page may be short.

With nineteen entries and `pageSize` 10, page 0 gives indices 0 through 9, ten entries, with the first one titled "Word排版技巧，零基础教学课程，新手也能学会！". Page 1 gives indices 10 through 18, nine entries, ending with "Word文本框的插入和编辑". Page 2 starts at 20, which is at least 19, so it comes back empty. Under the present code none of these calls exist. The caller gets all nineteen and slices them by hand.

The class Javadoc says everything goes through "the two static methods". That stops being true, so I will reword it to mention the paged method and to say that it serves the same fixed list. A test should confirm that page 0 and page 1 at size 10 together equal `getVideos()` in order, that page 2 is empty, that a size of 5 gives a four-entry last page, and that a negative page throws.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Holds no fields and no instance state, so everything goes through the two static methods.
+ * Holds no fields and no instance state, so everything goes through the static methods. The
+ * paged video method serves slices of the same fixed list that getVideos() returns, in the same
+ * order.
  * Changing a list means editing the literals here and rebuilding, because nothing is loaded at run
  * time.
  */
@@ -151,4 +153,26 @@
         // local to the list built for that call.
         return videoList;
     }
+
+    /**
+     * Returns one page of the video list, for callers that show the entries a few at a time.
+     * Pages count from 0, so page 0 holds indices 0 to pageSize - 1 of the full list, in the same
+     * add order as getVideos(). A page that starts at or beyond the end comes back empty, and the
+     * last page may be shorter than pageSize. The result is a new ArrayList of its own, not a view
+     * backed by a larger list.
+     */
+    public static List<VideoModel> getVideos(int page, int pageSize){
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+        }
+        List<VideoModel> all = getVideos();
+        // Long arithmetic keeps a large page times pageSize from wrapping around to a small or
+        // negative start index.
+        long start = (long) page * pageSize;
+        if (start >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) start, end));
+    }
 }
